ContentCard changes its look in two different ways. The fill and text fade between the enabled and disabled looks, but the gray border appears or vanishes in a single step while that fade is still running. The press shrink also jumps between full size and 98%, and a very quick tap can pass without any visible shrink. As the shrink is the card's press feedback, this looks unfinished. The border should fade together with the other colors, and the shrink should ease in and out and show even for a quick tap. The resting looks, the 98% size and the function's parameters must stay the same.

Three things define how the card looks while it changes state: its colors, its border and its scale. Only some of the colors move today. The fill and text share `colorSpec`, a spring without bounce at medium stiffness. `borderColor` is a plain `if (enabled)` expression and `scale` is a plain `if (isPressed)` expression, so both take their final value in the recomposition that follows the state change. The existing comments admit both jumps.

The border is most noticeable when `enabled` goes from false to true. Under the present lines the border is `Gray400` at alpha 0.5 in one composition and `Color.Transparent` in the next, while the fill has barely started to move. Passing the border through `animateColorAsState` with the same `colorSpec` fixes that, because all three colors then start together and follow the same spring.

The target for the enabled border needs some care. `Color.Transparent` is black with zero alpha, so animating from gray towards it also moves the color channels towards black, and the border would darken while it fades. I therefore keep `Gray400` as the target in both states and change only its alpha, 0f when enabled and 0.5f when disabled. Halfway through the fade the border is the same gray at alpha 0.25. At rest nothing differs, since a border with alpha 0 is as invisible as `Color.Transparent`.

For the scale, the obvious step is `animateFloatAsState` driven by `isPressed`. That would smooth a long press but make short ones worse. A tap that is released soon after it starts would turn the animation round before the card has shrunk noticeably. There is also a gap that exists already: `isPressed` is state read in composition, so if the press and its release both arrive before the next recomposition, the composable only ever sees false. The scale then stays at 1f and the user gets no shrink at all. This can probably happen inside a scrolling container, where the press is reported late.

So I want to react to the press events themselves and not to a boolean derived from them. An `Animatable` that starts at 1f holds the scale, and a `LaunchedEffect` keyed on `interactionSource` collects its interactions. A press animates to 0.98f. A release first finishes the way down to 0.98f and only then animates back to 1f. A cancelled press goes straight back to 1f, because it is not a tap and needs no confirmation.

I use `collectLatest` here and not `collect`. With `collect`, a second press that arrives during the return would have to wait until the return has ended, so fast tapping would lag behind the finger. With `collectLatest`, the new event cancels the running animation, and the next one continues from the current scale. It also covers the case where a release cancels the press handler almost immediately, since the release handler includes the downward movement itself. The catch is that any interaction, such as hover or focus, would cancel a running animation too and could leave the card stuck between the two sizes. Filtering the flow to `PressInteraction` before `collectLatest` prevents that.

The spring for the scale cannot simply use the defaults. The whole travel is 0.02, and a float spring without an explicit visibility threshold counts as finished once it is within 0.01 of its target. It would end halfway and snap the rest, which is the kind of jump I am trying to remove. A threshold of 0.0005f is small enough: on a 300dp wide card it amounts to 0.15dp of width. Damping and stiffness match the color spring, so the card keeps one character of motion.

Take a 300dp wide card as an example. When a press is held, the present lines draw it at 300dp and then at about 294dp with nothing in between. The new lines pass through the widths between those two and settle at 294dp for as long as the press lasts. For a tap whose press and release arrive together, the present lines may keep it at 300dp throughout, while the new lines take it down to 294dp and back to 300dp.

I keep `Modifier.scale` and feed it `pressScale.value`. That recomposes the card on each frame of the press animation, which the color animations already do during their fade, so I see no reason to treat the scale differently. One small difference remains: if two presses overlap, for example touch and keyboard, the first release starts the return even though the other press is still held. I accept that, because the next press event corrects it.

A test with a paused clock should pin down four cases. After `enabled` flips, the border is partly faded at a midpoint and has its old resting look at the end. A held press settles at 0.98f. A press followed at once by a release reaches 0.98f and ends at 1f. A hover event during the return does not stop the card from reaching 1f. The comments that describe the jumps and the count of color animations also have to change, as they would otherwise be wrong.

@@ -1,19 +1,20 @@
 /*
- * Draws a full-width, rounded, clickable card holding one line of text, whose fill and text colors
- * animate between an enabled look (the given color with white text) and a disabled look (the
+ * Draws a full-width, rounded, clickable card holding one line of text, whose fill, text and border
+ * colors animate between an enabled look (the given color with white text) and a disabled look (the
  * primary background with default text and a faint gray border). One interaction source is shared
- * by the clickable area and the press check, so holding a press shrinks the card to 98% while no
- * ripple is drawn.
+ * by the clickable area and the press animation, so a press eases the card down to 98% and its
+ * release eases it back, even for a quick tap, while no ripple is drawn.
  */
 package app.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 fun ContentCard(
@@ -37,12 +41,11 @@
     modifier: Modifier = Modifier,
     color: Color = CymedorColor.ButtonPrimaryActive.getColor(),
 ) {
-    // Remembered so the same instance survives recomposition; the press state below only reflects
+    // Remembered so the same instance survives recomposition; the press animation below only sees
     // touches because this exact instance is handed to clickable.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // One spring spec is reused by both color animations, so fill and text move in step without
-    // overshoot.
+    // One spring spec is reused by all three color animations, so fill, text and border move in
+    // step without overshoot.
     val colorSpec = spring<Color>(
         dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium
     )
@@ -57,19 +60,43 @@
         animationSpec = colorSpec,
         label = "textColor",
     )
-    // The border is not animated, so it switches at once while the fill is still fading.
-    val borderColor = if (enabled)
-        Color.Transparent
-    else
-        CymedorColor.Gray400.getColor().copy(alpha = 0.5f)
-    // Scale jumps rather than animates: a 300dp-wide card draws about 294dp wide while pressed,
-    // keeping its layout size, and returns to full size on release.
-    val scale = if (isPressed) 0.98f else 1f
+    // Only the alpha changes: Color.Transparent is black at zero alpha, so fading towards it would
+    // darken the gray on the way.
+    val borderColor by animateColorAsState(
+        targetValue = CymedorColor.Gray400.getColor().copy(alpha = if (enabled) 0f else 0.5f),
+        animationSpec = colorSpec,
+        label = "borderColor",
+    )
+
+    // A 300dp-wide card draws about 294dp wide while pressed, keeping its layout size. The travel is
+    // only 0.02, so the default threshold of 0.01 would end the spring halfway and snap the rest.
+    val scaleSpec = spring(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = Spring.StiffnessMedium,
+        visibilityThreshold = 0.0005f,
+    )
+    val pressScale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        // Hover and focus are filtered out first, or they would cancel a running scale animation.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { press ->
+                when (press) {
+                    is PressInteraction.Press -> pressScale.animateTo(0.98f, scaleSpec)
+                    // Finishes the shrink before growing back, so a quick tap is still visible.
+                    is PressInteraction.Release -> {
+                        pressScale.animateTo(0.98f, scaleSpec)
+                        pressScale.animateTo(1f, scaleSpec)
+                    }
+                    is PressInteraction.Cancel -> pressScale.animateTo(1f, scaleSpec)
+                }
+            }
+    }
 
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .scale(scale),
+            .scale(pressScale.value),
         shape = RoundedCornerShape(14.dp),
         color = cardBg,
         border = BorderStroke(1.dp, borderColor),
